The subscription header parser matches sections by prefix and does not trim them. A key such as tidOrigin can overwrite the tid, and a space after the semicolon makes a valid tid go unrecognised, so the request gets no credentials. Sections should match on their exact key.

Today extractCredentials splits the decoded subscription header on the section separator. It then tests each raw section with startsWith against the userid and tid keys. That check has two weaknesses. Any section whose key merely begins with one of those words also matches, and since later matches overwrite earlier ones, an unrelated key can replace the real value. Whitespace is also never removed, so a section written with a leading space fails the prefix test entirely. Separately, extractedHeaderValue returns the whole section when there is no =, so a bare section such as tid would become the tid value "tid".

Take the decoded value userid=u1; tid=t1. The second section is " tid=t1", which does not start with tid. The tid stays null, isNoneBlank fails, and no credentials are built. With the value userid=u1;tid=t1;tidOrigin=x, tidOrigin=x matches by prefix and the tid ends up as x. With the new lines, each section is trimmed, split at its first =, and compared on the trimmed key with equals. Both examples then give userid u1 and tid t1.

I could keep startsWith and append the separator to the key, matching on tid=. That would still break on a space before the = and would still accept untrimmed input. Splitting out the key is clearer and handles both problems. Sections without = are skipped in the loop, so extractedHeaderValue only ever sees sections that contain a separator. I trim the value it returns so that userid= u1 yields u1. Values that trim to nothing still fail the existing isNoneBlank check and still lead to null credentials. I update the comments in both places because they describe prefix matching and the whole-section fallback, which no longer apply.

Tests should cover a space after the semicolon, a key sharing a prefix with tid or userid placed after the real one, a section with no = named tid, and the plain userid=u1;tid=t1 form, which must still produce the same credentials as now.

@@ -190,15 +190,22 @@
             try {
                 decodedValue = URLDecoder.decode(header, UTF_8);  
                 String[] splitColon = decodedValue.split(SECTION_SEPARATER);
-                // Only the first header value is read, and each section is matched by prefix, with
-                // later matches overwriting earlier ones. For the decoded value userid=u1;tid=t1,
-                // this gives userid u1 and tid t1.
+                // Only the first header value is read. Each section is trimmed and matched on the
+                // exact key before its first =, with later matches overwriting earlier ones, and
+                // sections without = are ignored. For the decoded value userid=u1; tid=t1, this
+                // gives userid u1 and tid t1.
                 for (String str : splitColon) {
-                    if(str.startsWith(useridKey)){
-                        userid = extractedHeaderValue(str);
+                    String section = str.trim();
+                    int separator = section.indexOf(KEY_VALUE_SEPARATER);
+                    if (separator < 0) {
+                        continue;
                     }
-                    if(str.startsWith(tidKey)){
-                        tid = extractedHeaderValue(str);
+                    String key = section.substring(0, separator).trim();
+                    if(key.equals(useridKey)){
+                        userid = extractedHeaderValue(section);
+                    }
+                    if(key.equals(tidKey)){
+                        tid = extractedHeaderValue(section);
                     }
                 }
             }catch(UnsupportedEncodingException e){ 
@@ -214,9 +221,9 @@
     
     private static String extractedHeaderValue(String value){
         try{
-            // Returns the text after the first =, so userid=u1 gives u1. With no =, indexOf gives
-            // -1, and substring(0) returns the whole section.
-            return value.substring(value.indexOf(KEY_VALUE_SEPARATER)+1);
+            // Returns the trimmed text after the first =, so userid= u1 gives u1. Callers only
+            // pass sections that contain =.
+            return value.substring(value.indexOf(KEY_VALUE_SEPARATER)+1).trim();
         }catch(Exception e){
             return null;
         }
